The child-JVM tests only ever start the program under the default prod profile. Nothing checks that a user can pick another profile, either with the quarkus.profile system property or with the QUARKUS_PROFILE environment variable, or that %profile-prefixed entries in config/application.properties take effect only for that profile. The startup helper also only recognises a prod start, so a test cannot wait for any other profile. Add cases for selecting a profile both ways, and show that a property kept for another profile does not leak into a plain prod start.

The tests start the program the way users do: a child JVM on the test's class path, working in a temporary folder, with stdout and stderr sent to files. `awaitStarted` reads the stderr file every 200 ms and returns once it contains "Profile prod activated.". If the child dies or 60 seconds pass, it kills the child and throws an AssertionError with "not started: " and the stderr text. Every current test runs under prod. The config test sets one unprefixed property, and the error test passes one -D option.

The gap is profile selection. Users pick a profile through `quarkus.profile` or `QUARKUS_PROFILE`, and they write entries like `%staging.quarkus.banner.enabled=false` in the config file. None of that is covered. The helper also gets in the way, because the awaited text has "prod" built into it. Take a child started with `-Dquarkus.profile=staging`. It probably logs "Profile staging activated." instead. The current `awaitStarted` never sees its prod line, so it polls for the full 60 seconds, kills a healthy child, and fails with "not started: …". The helper cannot confirm any other profile at all.

So `awaitStarted` needs to take the profile name and build the awaited text "Profile " + profile + " activated." from it. I keep a two-argument version that passes "prod". The first two tests then still call it exactly as they do now and wait for exactly the same line. The failure text stays "not started: " with the stderr, because a child that reports the wrong profile has, for the purposes of these tests, not started as asked. I also correct the Javadoc so it says which line the polling waits for.

I could instead have `awaitStarted` match any "Profile X activated." line and leave the profile check to each test. But then a child that ignored the setting and came up as prod would get past the wait, and every test would have to remember to add the check. Keeping the expected profile in the wait makes a wrong profile fail in the helper, with the child's stderr in the message.

The new cases need a config file. The config test already repeats two steps to write one: creating the config directory, then writing config/application.properties. Three more tests would repeat them again, so I move them into a small `writeConfig(dir, text)` helper and use it in the config test too. The existing comment, which says the file is read relative to the child's working directory, stays next to that call, because it is still true there.

For the profile itself I use `%staging.quarkus.banner.enabled=false`. The banner test already shows that the banner is easy to see: `BANNER` is one of its lines. So whether the staging entry applied shows up directly as whether that line is present. Two tests start the child under staging. One passes `-Dquarkus.profile=staging`, which `start` already places before the main class so it becomes a JVM system property. The other passes `QUARKUS_PROFILE=staging` through the environment map. Both then make the same checks, so I put those checks in one shared method. It waits for the staging line, stops the child with SIGTERM, and asserts four things: the banner is absent, "Profile prod activated." is absent, the `STARTED` pattern still matches, and stdout is empty. The last check holds these tests to the same rule as the others, that all logging goes to stderr.

The other half of the contract is that a prefixed entry must not apply outside its profile. The banner test is the natural place to check this, because it already asserts that the banner is present under prod. I write the same `%staging` config file before its start. The existing `assertTrue(stderr.contains(BANNER))` then also proves that the staging-only setting was ignored. This tightens that test without loosening any of its checks, and its comments stay accurate.

An example of the difference: with QUARKUS_PROFILE=staging and the staging-only banner entry, today's helper would time out after 60 seconds and report the child as not started. The new three-argument call returns once "Profile staging activated." appears. The returned stderr then lacks the `BANNER` line but still matches "quarkus-mcp-stdio-sse-proxy 1.0.0 on JVM (powered by Quarkus 3.20.x) started in 1.234s." or similar. With no profile set and the same file, the two-argument call returns on the prod line as before, and the banner is there.

One edge case is ordering in stderr. The first test already relies on the "started in" line coming before the "Profile … activated." line, since it matches `STARTED` against the text returned at that moment. The staging checks rely on the same ordering, which is probably how Quarkus logs any profile. "Profile prod activated." does not appear inside "Profile staging activated.", so a correct start cannot trip the negative check by accident. If a child reports the wrong profile, the test fails in about 60 seconds with its stderr attached, rather than hanging. The error test passes no profile and never waits for startup, so it is unaffected.

The tests should pin down that each way of choosing a profile reaches the child and switches on that profile's entries, that the default start remains prod and ignores those entries, and that logging stays off stdout throughout. No production code changes, and the helpers stay package-private statics.

@@ -32,6 +32,8 @@
 
     @Test
     void startsWithBannerOnStderrAndStopsOnSigterm(@TempDir Path dir) throws Exception {
+        // A property kept for another profile must not reach the default prod profile.
+        writeConfig(dir, "%staging.quarkus.banner.enabled=false\n");
         Process process = start(dir, Map.of());
         String stderr = awaitStarted(process, dir);
         assertTrue(stderr.contains(BANNER), stderr);
@@ -52,10 +54,9 @@
 
     @Test
     void honoursConfigFileAndEnvironment(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
         // Read from config/application.properties under the child's working directory, which here
         // is dir.
-        Files.writeString(dir.resolve("config/application.properties"), "quarkus.banner.enabled=false\n");
+        writeConfig(dir, "quarkus.banner.enabled=false\n");
         // QUARKUS_LOG_CONSOLE_FORMAT maps to quarkus.log.console.format; "[%p] %m%n" gives lines
         // such as "[INFO] message".
         Process process = start(dir, Map.of("QUARKUS_LOG_CONSOLE_FORMAT", "[%p] %m%n"));
@@ -64,6 +65,31 @@
         assertTrue(process.waitFor(30, TimeUnit.SECONDS));
         assertFalse(stderr.contains(BANNER), stderr);
         assertTrue(stderr.contains("[INFO] quarkus-mcp-stdio-sse-proxy 1.0.0 on JVM"), stderr);
+        assertEquals("", Files.readString(dir.resolve("stdout")));
+    }
+
+    @Test
+    void profileChosenBySystemPropertyAppliesItsProperties(@TempDir Path dir) throws Exception {
+        writeConfig(dir, "%staging.quarkus.banner.enabled=false\n");
+        Process process = start(dir, Map.of(), "-Dquarkus.profile=staging");
+        assertStartedAsStaging(process, dir);
+    }
+
+    @Test
+    void profileChosenByEnvironmentAppliesItsProperties(@TempDir Path dir) throws Exception {
+        writeConfig(dir, "%staging.quarkus.banner.enabled=false\n");
+        Process process = start(dir, Map.of("QUARKUS_PROFILE", "staging"));
+        assertStartedAsStaging(process, dir);
+    }
+
+    /** Checks a start under the staging profile, whose entry in the config file turns the banner off. */
+    static void assertStartedAsStaging(Process process, Path dir) throws Exception {
+        String stderr = awaitStarted(process, dir, "staging");
+        process.destroy();
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        assertFalse(stderr.contains(BANNER), stderr);
+        assertFalse(stderr.contains("Profile prod activated."), stderr);
+        assertTrue(STARTED.matcher(stderr).find(), stderr);
         assertEquals("", Files.readString(dir.resolve("stdout")));
     }
 
@@ -93,15 +119,27 @@
         return builder.start();
     }
 
+    /** Writes config/application.properties under dir, the child's working directory. */
+    static void writeConfig(Path dir, String properties) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/application.properties"), properties);
+    }
+
+    /** Waits for a start under the default prod profile, as {@link #awaitStarted(Process, Path, String)}. */
+    static String awaitStarted(Process process, Path dir) throws Exception {
+        return awaitStarted(process, dir, "prod");
+    }
+
     /**
-     * Polls stderr every 200 ms for up to 60 s. If the child exits or time runs out, it is killed
-     * and the test fails with its stderr.
+     * Polls stderr every 200 ms for up to 60 s until it reports the given profile as activated. If
+     * the child exits or time runs out, it is killed and the test fails with its stderr.
      */
-    static String awaitStarted(Process process, Path dir) throws Exception {
+    static String awaitStarted(Process process, Path dir, String profile) throws Exception {
+        String activated = "Profile " + profile + " activated.";
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (System.nanoTime() < deadline && process.isAlive()) {
             String stderr = Files.readString(dir.resolve("stderr"));
-            if (stderr.contains("Profile prod activated.")) {
+            if (stderr.contains(activated)) {
                 return stderr;
             }
             Thread.sleep(200);
